The energy tab's target is chosen from remote config only once, when the drawer is built. If the usage data flag changes later, callers have to read the flag themselves and pick between showEnergyItem and showUsageItem. The drawer should be able to re-apply the current remote config choice on request.

Today initNavigationMap puts energy_tab inside the anonymous HashMap's initializer block. It reads remoteConfigManager.isHemUsageDataEnabled() there and picks a UsageDataFragment item or an EnergyFragment item. That decision is never revisited. A remote config fetch that completes after construction has no effect on the drawer. The only way to change the entry is for a caller to decide on its own and call showEnergyItem or showUsageItem, which duplicates the flag check outside this class.

I want one public method that reads the flag again and delegates to showUsageItem or showEnergyItem. Having the constructor path go through that same method keeps the decision in a single place, so it cannot drift from the version used at construction. I take the energy_tab branch out of the initializer block and call the method right after the map is assigned. That order matters, because showEnergyItem and showUsageItem work on navigationMap, which is still null inside its own initializer. Removing a key that is not there yet is harmless with HashMap. I considered leaving the initializer as it is and only adding the new method. That would keep two copies of the same if/else, which is exactly the awkwardness I am removing.

Behaviour at construction stays the same. With the flag off, energy_tab maps to an EnergyFragment item. With the flag on, it maps to a UsageDataFragment item. After construction, suppose the flag flips from off to on and a caller invokes the new method. Currently nothing happens, and the tab still opens EnergyFragment. With the new method, the entry becomes a UsageDataFragment item.

One edge case: every call creates a fresh fragment instance, just as showEnergyItem and showUsageItem already do, so any state held in the old instance is dropped. The method is called from the constructor path. That is only safe because subclasses probably do not override it, which still has to be checked. A test should stub isHemUsageDataEnabled to false, construct the drawer, and assert the energy_tab target is an EnergyFragment. It should then stub the flag to true, call the method, and assert the target is now a UsageDataFragment.

@@ -79,15 +79,11 @@
                 put(R.id.settings_tab, new NavigationItem(new NotificationsFragment()));
                 put(R.id.profile_tab, new NavigationItem(new ProfileFragment()));
                 put(R.id.log_out_tab, new LogoutNavigationItem());
-                // energy_tab always gets an entry: UsageDataFragment when the usage data flag is
-                // on, EnergyFragment otherwise.
-                if (remoteConfigManager.isHemUsageDataEnabled()) {
-                    put(R.id.energy_tab, new NavigationItem(new UsageDataFragment()));
-                } else {
-                    put(R.id.energy_tab, new NavigationItem(new EnergyFragment()));
-                }
             }
         };
+        // energy_tab always gets an entry: UsageDataFragment when the usage data flag is on,
+        // EnergyFragment otherwise. This runs after the assignment so navigationMap is set.
+        applyRemoteConfigEnergyItem();
     }
 
     @NonNull
@@ -148,4 +144,17 @@
         navigationMap.remove(R.id.energy_tab);
         navigationMap.put(R.id.energy_tab, new NavigationItem(new UsageDataFragment()));
     }
+
+    /**
+     * Re-reads the usage data flag from remote config and points energy_tab at the matching
+     * fragment, so a config value fetched after construction can take effect without the caller
+     * choosing between showEnergyItem and showUsageItem itself.
+     */
+    public void applyRemoteConfigEnergyItem() {
+        if (remoteConfigManager.isHemUsageDataEnabled()) {
+            showUsageItem();
+        } else {
+            showEnergyItem();
+        }
+    }
 }
